Sometimes the server answers a login with result "T" but leaves out one of token, tokenkey, tokenTimeout or time. Today the login screen then half-saves the session. The phone number, the cleared password and whichever token fields came first are stored before the missing field makes the handler give up. No toast appears, the screen neither moves on nor closes, and the user status is already marked as logged in.

Such a reply should count as a failed login. The user should get a clear message, and nothing from that reply should be stored. The reply should also be read only once.

Right now a login request runs on a ThreadPoolManager worker. The worker parses the raw body with the ObjectMapper, copies "msg" into a Bundle, and checks whether "result" equals "T". On "T" it puts the whole body under "data", clears GlobalFinalConstant.token, sets Constants.User.STATUS to 1 and sends what=1. The main-thread handler then takes "data", parses the same JSON a second time and writes preferences in a fixed order. It writes username, then password as "", then token, tokenkey, tokenTimeout and time, and finally entuserstate, falling back to "" for that last one.

The weakness is in that second step. The four token fields are read with mJson.get(key).toString(), and the comment above them already says what a null does. The NullPointerException is thrown partway through the writes and lands in the catch, which only prints the stack trace. The toast, gotoMain() and finish() are all skipped. By then the dialog has been dismissed at the top of handleMessage, so the user sees nothing happen. Some preferences are already written and the rest keep older values. STATUS was set to 1 back on the worker, before the handler even started. In short, the worker calls the reply a success before anyone has checked that it holds what a success needs.

Take a reply of {"result":"T","msg":"ok","token":"abc","tokenkey":"k","time":"123"}. It has no tokenTimeout. Today the worker sends what=1 with STATUS set to 1. The handler stores the trimmed phone number as username, "" as password, "abc" as token and "k" as tokenkey, then throws on tokenTimeout. The stored time and entuserstate keep whatever an earlier login left. No message appears. The stored token now belongs to this reply while the stored timeout and time probably belong to an earlier session, and code elsewhere that checks token expiry would read that mismatched set.

I want the decision made once, on the worker, where the reply is parsed anyway. A private helper takes the parsed map and the outgoing Bundle and walks a fixed list of required keys: "token", "tokenkey", "tokenTimeout" and "time". It converts each value to a string in a scratch Bundle. If any value is null it returns false and leaves the outgoing Bundle alone. If all are present it also copies entuserstate, using the same "" fallback as today, merges the scratch Bundle into the outgoing one and returns true. Writing into a scratch Bundle first means a reply that fails the check never puts even part of its token fields into the message.

On the worker, the "T" branch then clears GlobalFinalConstant.token, sets STATUS to 1 and uses what=1 only when the helper returns true. Otherwise it sends what=0 and replaces the "msg" it just copied with a fixed text, "登录信息不完整，请重试". I replace the message on purpose. For a success reply, the server's msg is probably a success text, and the failure toast in case 0 would show it as is. That would tell the user the login worked while nothing was stored. Because the fixed text sits under "msg", the existing case-0 toast shows it with no change to that branch.

The handler no longer needs the raw body. Case 1 reads the fields from msg.getData() and writes each key in the list under its own name, so the preference keys and their order stay as today: token, tokenkey, tokenTimeout, time. Entuserstate follows, already defaulted to "" by the worker. The username and password lines stay exactly as they are. The "data" entry is no longer put into the Bundle, because nothing but this handler ever read it. The handler's second readValue call goes away with it. The ObjectMapper field is still used on the worker.

I keep the try/catch around case 1. Reading from the Bundle can no longer fail the way the JSON access could. But gotoMain() is a public callback of a non-final class, and a subclass may well override it. Today any exception from it is swallowed by that catch. Removing the catch would turn such an exception into a crash, and that is not what this task asks for.

I could have kept the double parse and just checked the four fields in the handler before any write. That would stop the partial writes, but STATUS would still have been set to 1 and GlobalFinalConstant.token cleared on the worker for a reply that is really a failure. The handler would also have to build its own failure toast, copying what case 0 already does. Checking on the worker keeps one success path and one failure path, with a single point where the reply is judged.

Another choice would be to store the fields that are present and skip the missing ones. That would leave the same mismatched session I want to get rid of. A token with no timeout, or a timeout from another session, is worse than no token, so refusing the whole reply is the safer choice.

A few edge cases stay as they are. A missing "msg" or "result" still throws on the worker before the helper runs, so the catch still sends what=0 with "服务器请求异常". A result other than "T" still sends what=0 with the server's msg. A value that is present but empty, such as "token":"", passes the check, because the check is only for null. That keeps today's rule, where an empty string went through toString() without trouble. Entuserstate stays optional, and a missing one gives "" just as before.

For the example above, the new worker finds tokenTimeout null, returns false, leaves STATUS and GlobalFinalConstant.token untouched and sends what=0. The handler dismisses the dialog and shows "登录信息不完整，请重试", and no preference is written. The stored username is not overwritten either. It is only written in case 1, and the watcher's earlier clearing of token and tokenkey is unchanged. With a complete reply of {"result":"T","msg":"ok","token":"abc","tokenkey":"k","tokenTimeout":"3600","time":"123"}, the worker sends what=1 with those four strings and entuserstate "". The handler stores them under the same keys as today, shows "登录成功", calls gotoMain() and finishes.

Three comments have to change with this. The class header should say that the worker turns an incomplete success reply into a failure. The Javadoc on login() should say that what=1 now carries the token fields under their own keys, not the raw body under "data". The long comment in the handler that describes the halfway failure is no longer true, so it gives way to a short note that the worker has already checked the fields. The comment saying STATUS is set before the handler stores any token is still accurate, and it stays with the assignment. The list of required keys becomes a private constant, so the worker check and the handler writes cannot drift apart.

A test should feed the worker each of the four keys missing in turn. Each time it should get what=0 with the new text, no token keys in the Bundle and STATUS unchanged. A complete reply should give what=1 with all five strings present and entuserstate "" when it is absent. A handler test should check that a what=1 message writes exactly those keys and that a what=0 message writes none.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. initView first fills the fields from saved preferences, and
  * onResume then overrides them with intent extras. A click validates the input through charge()
  * and calls login(), which sends the request on a ThreadPoolManager worker. The worker hands the
- * result to the main-thread handler as a Message. On success the handler stores the token fields
+ * result to the main-thread handler as a Message. A success reply that lacks any required token
+ * field is turned into a failure on the worker. On success the handler stores the token fields
  * in preferences, calls gotoMain() and finishes. Constants.User.USERNAME and PASSWORD are static
  * state written by both the click listener and the text watcher, and any edit clears the stored
  * token and tokenkey.
@@ -54,6 +55,10 @@
 	HashMap<String, Object> params;
 	private TextView tvForgetPwd;
 	private TextView tvTouristLogin;
+
+	// Fields a successful login reply must carry. The worker rejects a reply missing any of them,
+	// and the handler stores each one in preferences under the same key, in this order.
+	private static final String[] TOKEN_KEYS = { "token", "tokenkey", "tokenTimeout", "time" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,9 @@
 	}
 
 	/**
-	 * The reply reaches the handler with what=1 and the raw body under "data" on success, or
-	 * what=0 and a "msg" text on failure.
+	 * The reply reaches the handler with what=1 and each of TOKEN_KEYS plus "entuserstate" under
+	 * its own key on success, or what=0 and a "msg" text on failure. A "T" reply missing any of
+	 * TOKEN_KEYS counts as a failure.
 	 */
 	private void login(String... args) {
 
@@ -169,16 +175,21 @@
 					b.putString("msg", mJson.get("msg").toString());
 
 					if (mJson.get("result").equals("T")) {
-						b.putString("data", data);
-						
-						//登录时清空当前token
-						GlobalFinalConstant.token = null;
-						
-						// This is set on the worker thread before the handler has stored any
-						// token.
-						Constants.User.STATUS = 1;
-						msg.what = 1;
-						
+						if (putTokenFields(mJson, b)) {
+							//登录时清空当前token
+							GlobalFinalConstant.token = null;
+
+							// This is set on the worker thread before the handler has stored any
+							// token.
+							Constants.User.STATUS = 1;
+							msg.what = 1;
+						} else {
+							// The server reported success without a complete token. Nothing is
+							// stored, and the server's own "msg" would read as a success, so it is
+							// replaced.
+							msg.what = 0;
+							b.putString("msg", "登录信息不完整，请重试");
+						}
 					} else {
 						msg.what = 0;
 					}
@@ -202,6 +213,25 @@
 
 	}
 
+	/**
+	 * Copies the token fields of a successful reply into the bundle as strings. Returns false,
+	 * leaving the bundle without any of them, if one of TOKEN_KEYS is missing. entuserstate is
+	 * optional and is copied as "" when missing.
+	 */
+	private boolean putTokenFields(Map<String, Object> mJson, Bundle b) {
+		Bundle fields = new Bundle();
+		for (String key : TOKEN_KEYS) {
+			Object value = mJson.get(key);
+			if (value == null) {
+				return false;
+			}
+			fields.putString(key, value.toString());
+		}
+		fields.putString("entuserstate", mJson.get("entuserstate") == null ? "" : mJson.get("entuserstate").toString());
+		b.putAll(fields);
+		return true;
+	}
+
 	private void toRegist() {
 		startActivityForResult(new Intent(this, UserRegistActivity.class), 0);
 	}
@@ -220,25 +250,19 @@
 
 			switch (msg.what) {
 			case 1:
-				String data = msg.getData().get("data").toString();
-				// 获取JSON
-				HashMap<String, Object> mJson;
+				// The worker has already checked every required token field and copied it into the
+				// message under its own key, so storing them here cannot stop halfway.
+				Bundle fields = msg.getData();
 				try {
-					mJson = (HashMap<String, Object>) objectMapper.readValue(data, Map.class);
 					//更新本地持久化
 					PreferenceUtils.setPrefString(UserLoginActivity.this, "username", et_user.getText().toString().trim());
 					// 密码不保存在本地：清除以前保存的
 					PreferenceUtils.setPrefString(UserLoginActivity.this, "password", "");
-					// token, tokenkey, tokenTimeout and time must all be present. If one is null,
-					// toString throws after username and password are already saved, and the catch
-					// skips the toast, gotoMain and finish. The screen stays open with its dialog
-					// dismissed.
-					PreferenceUtils.setPrefString(UserLoginActivity.this, "token", mJson.get("token").toString());
-					PreferenceUtils.setPrefString(UserLoginActivity.this, "tokenkey", mJson.get("tokenkey").toString());
-					PreferenceUtils.setPrefString(UserLoginActivity.this, "tokenTimeout", mJson.get("tokenTimeout").toString());
-					PreferenceUtils.setPrefString(UserLoginActivity.this, "time", mJson.get("time").toString());
-					// entuserstate is optional: a missing value is stored as "".
-					PreferenceUtils.setPrefString(UserLoginActivity.this, "entuserstate", mJson.get("entuserstate")==null?"":mJson.get("entuserstate").toString());
+					for (String key : TOKEN_KEYS) {
+						PreferenceUtils.setPrefString(UserLoginActivity.this, key, fields.getString(key));
+					}
+					// entuserstate is optional: the worker passes a missing value as "".
+					PreferenceUtils.setPrefString(UserLoginActivity.this, "entuserstate", fields.getString("entuserstate"));
 					
 					
 					Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
